The network request tests repeat the same preparation every time: build parameters holding only a method name, create a recorder, hand both to VolleyHelper and wait for onFinished. Five requests spell this out in full, so the method name and the checks that matter are buried, and a new case invites another copy that could forget the wait. Each of these tests should state just the method it calls and what it expects back. Every existing check, the entry point each request goes through, and the Recorder and waitFor that other tests use must stay as they are.

Three tests open with the same five statements: a new RequestParams, a setMethod call, a new Recorder, VolleyHelper.execute and waitFor. The only thing that differs is the string given to setMethod: jm.GetPartnerArea, jm.NoSuchMethod or channel.AddLoginInfo. The MD5 test does the same job twice more, for missing and wrong, through VolleyHelper.executeWithParams, and it reuses one params variable by assigning a fresh object to it halfway through. That is five copies of one idea, and in each the interesting word sits in the second or third line of boilerplate.

The cost is more than length. The waitFor call is what makes the assertions meaningful, because the fields of a Recorder are only worth reading once the callbacks have run. With the sequence copied by hand, a new case can leave the wait out and read succeeded or failed too early. Binding the send and the wait together means that whoever gets a recorder back from the shared code already has a finished one.

I want one small method that turns a method name into parameters, and two that send, wait and return the recorder: executeAndWait for VolleyHelper.execute and executeWithParamsAndWait for VolleyHelper.executeWithParams. I keep two rather than one because the entry points are different methods, and the MD5 test deliberately uses the second. Quietly moving it to execute would make the code shorter but could change which path is exercised, which a tidy-up must not do. Having the entry point in the helper's name also keeps that choice readable at the call.

A single helper taking the entry point as a functional argument would remove the last bit of likeness between the two. I decide against it: it needs another type in the signature and a method reference at every call, and it would have to cope with whatever exceptions the entry points declare. Two four-statement bodies are easier to read than that. A setup method creating a shared recorder does not fit either, since the MD5 test needs two separate recorders within one test, each with its own onFinished count.

Take the unknown method case. Today jm.NoSuchMethod is set on a new RequestParams, execute receives it with a new Recorder, waitFor returns, and the test asserts that failed is not null and that its message contains jm.NoSuchMethod. Afterwards executeAndWait("jm.NoSuchMethod") makes those same calls with the same string and returns that recorder, so both assertions read the same fields. For wrong, executeWithParamsAndWait("wrong") still goes through executeWithParams with fresh parameters, and the expected text remains 数据丢失，请重试!.

Order matters in one place. The MD5 test points ServerUrls.apiHost at its own server before any request is made, and both helper calls come after that assignment, so parameters are still built and sent with the replaced host in effect. The missing request also still completes before the wrong one starts, because the helper returns only after waitFor. Within a helper the recorder is created before the parameters, which is the order the MD5 test already has and the reverse of the other three. Nothing has been sent at that point, so the swap carries no meaning.

The start-up test creates its own VolleyHelperTest.Recorder and passes it to VolleyHelperTest.waitFor, so both have to remain public, static and unchanged. I build on top of them and keep the new methods private, since nothing outside needs them. They declare throws Exception, as the tests do, so they place no new demand on what the VolleyHelper methods may throw.

No new test is called for, because the existing assertions are the check on this work: the jm.GetPartnerArea method name, code 1006 for channel.AddLoginInfo, and the two distinct MD5 messages. The requirement of exactly one onFinished per request also still applies to all five, as every helper goes through waitFor. If that count is ever wrong, the stack trace gains one helper frame, but the calling test is still directly above it and the assertion message is the same.

@@ -105,13 +105,32 @@
         assertEquals("onFinished calls", 1, recorder.finished);
     }
 
+    /** Builds the parameters of a request for which only the method name is set. */
+    private static RequestParams paramsFor(String method) {
+        RequestParams params = new RequestParams();
+        params.setMethod(method);
+        return params;
+    }
+
+    /** Sends the method through VolleyHelper.execute and returns its finished recorder. */
+    private static Recorder executeAndWait(String method) throws Exception {
+        Recorder recorder = new Recorder();
+        VolleyHelper.execute(paramsFor(method), recorder);
+        waitFor(recorder);
+        return recorder;
+    }
+
+    /** Like executeAndWait, but goes through VolleyHelper.executeWithParams. */
+    private static Recorder executeWithParamsAndWait(String method) throws Exception {
+        Recorder recorder = new Recorder();
+        VolleyHelper.executeWithParams(paramsFor(method), recorder);
+        waitFor(recorder);
+        return recorder;
+    }
+
     @Test
     public void requestReachesTheServerAndComesBackParsed() throws Exception {
-        RequestParams params = new RequestParams();
-        params.setMethod("jm.GetPartnerArea");
-        Recorder recorder = new Recorder();
-        VolleyHelper.execute(params, recorder);
-        waitFor(recorder);
+        Recorder recorder = executeAndWait("jm.GetPartnerArea");
         assertNotNull(recorder.succeeded);
         assertEquals("jm.GetPartnerArea", recorder.succeeded.getMethodName());
         // getData holds the Data payload as a JSON string, so it is parsed again here to read
@@ -122,11 +141,7 @@
 
     @Test
     public void serverErrorGoesToOnFailedWithItsMessage() throws Exception {
-        RequestParams params = new RequestParams();
-        params.setMethod("jm.NoSuchMethod");
-        Recorder recorder = new Recorder();
-        VolleyHelper.execute(params, recorder);
-        waitFor(recorder);
+        Recorder recorder = executeAndWait("jm.NoSuchMethod");
         assertNotNull(recorder.failed);
         // Only requires the message to mention the unknown method name, not any exact wording.
         assertTrue(recorder.failed.getErrMsg().contains("jm.NoSuchMethod"));
@@ -134,11 +149,7 @@
 
     @Test
     public void unknownSessionForcesLogoutOnce() throws Exception {
-        RequestParams params = new RequestParams();
-        params.setMethod("channel.AddLoginInfo");
-        Recorder recorder = new Recorder();
-        VolleyHelper.execute(params, recorder);
-        waitFor(recorder);
+        Recorder recorder = executeAndWait("channel.AddLoginInfo");
         // 1006 is the code this call gets with no valid session; the same code must travel in the
         // broadcast below.
         assertEquals(1006, recorder.failed.getErrCode());
@@ -174,19 +185,11 @@
             // The handler tells the two cases apart by path, so the method name has to end up in
             // the request path under this host.
             ServerUrls.apiHost = "127.0.0.1:" + bad.getAddress().getPort() + "/";
-            Recorder missing = new Recorder();
-            RequestParams params = new RequestParams();
-            params.setMethod("missing");
-            VolleyHelper.executeWithParams(params, missing);
-            waitFor(missing);
+            Recorder missing = executeWithParamsAndWait("missing");
             // No MD5 header at all yields the missing-MD5 message.
             assertEquals("丢失MD5值!", missing.failed.getErrMsg());
 
-            Recorder wrong = new Recorder();
-            params = new RequestParams();
-            params.setMethod("wrong");
-            VolleyHelper.executeWithParams(params, wrong);
-            waitFor(wrong);
+            Recorder wrong = executeWithParamsAndWait("wrong");
             // A header that is present but does not match the body yields the data-lost,
             // please-retry message instead.
             assertEquals("数据丢失，请重试!", wrong.failed.getErrMsg());
